The popups on the sign-in screen are fragile. The announcement is requested again on every resume, for example after returning from the Facebook screen, and each answer opens a new popup on top of the old one. The buried popup can then never be closed, because its button no longer matches anything. The no-user popup can stack the same way. Neither popup closes on the back key or when the screen's view is torn down, which leaks the window. A late answer after the user has left can crash. An announcement with an empty URL still opens a blank popup. Each popup should appear at most once, close cleanly, and never be left behind.

Today the announcement flow starts in onResume. If the PageContainer says an announcement should be shown, the fragment sends an EfunAnnouncementOpenCmd and, when the answer has code "1000", calls showAnnouncement with the activityUrl. showAnnouncement creates an AnnouncementView, overwrites mAnnouncementView and mAnnouncementPopWindow, and shows a PopupWindow the size of mLoginView. Nothing checks whether a previous popup is still up. onResume runs again every time the host comes back to the front. One case is returning from FacebookActivity, which this fragment starts itself with startActivityForResult. So the ordinary Facebook path can fire a second request while the first announcement is still on screen.

When that happens, the new popup lies over the old one and both fields point at the new one. The user taps the sure button on the top popup. onClick matches it against mAnnouncementView, dismisses that window and sets mAnnouncementView to null. Now the old popup is exposed. Its sure button still sends clicks to onClick, but the branch needs mAnnouncementView to be non-null and equal to the clicked view. Neither is true, so the click falls through the remaining comparisons and nothing happens. The user is stuck behind a popup that cannot be closed. onPritalioLoginNoUser has the same shape. Two no-user answers, for instance from two quick login taps, leave one popup orphaned underneath the other.

The second weakness is lifetime. Both popups are plain PopupWindows with no background and no focus, so the back key does not close them. Nothing closes them when the fragment's view goes away, for example when the user is moved to RegisterFragment while a popup is up, or when the activity finishes. That leaks the popup window. The no-user listener is registered through the static SdkManager.setPritalioLoginNoUserListener, so its callback can probably arrive after this fragment has been removed. The announcement callback can also come back from the network after the user has left. In both cases showAtLocation is called on a view that no longer has a window token, which throws.

The third point is small and belongs to the same flow. For code "1000" with a missing or empty activityUrl, the comment says "" is passed on, and showAnnouncement builds a popup around an empty URL. That is a blank screen the user must dismiss for nothing.

I want one way of showing a popup over the login form and one way of closing each kind of popup, and I want every path to use them. A private helper, showOverLoginView, builds the PopupWindow at mLoginView's width and height and centres it exactly as today. It also makes the popup focusable with a transparent ColorDrawable background, so the back key dismisses it, and attaches an OnDismissListener before showing. That listener is where the fields get cleared. So however a popup closes, whether by its own button, the back key or teardown, mNoUserPopView/mNoUserPopWindow or mAnnouncementView/mAnnouncementPopWindow return to null. The null checks in onClick keep working unchanged. Each listener compares the field against the view it was created for before clearing it. A late dismiss of an old popup therefore cannot wipe out the references to a newer one.

dismissNoUserPopup and dismissAnnouncement call dismiss on the current window if there is one and then null both fields. The onClick branches for the OK and sure buttons call these helpers instead of repeating dismiss-and-null inline. onPritalioLoginNoUser and showAnnouncement call the matching helper before creating a new popup, so a second answer replaces the first instead of stacking on it. A new onDestroyView calls both helpers before super.onDestroyView. The popups go away together with the view they are anchored to. LoginFragment is added with getSupportFragmentManager, so it is a support Fragment and onDestroyView is public there. BaseFragment probably does not make it final, but that still has to be checked.

For the repeated requests, I considered making the announcement a one-time thing per fragment instance. The existing comment states plainly that the request is repeated on each resume while the container keeps the flag set. That is the container's decision and I keep it. What I add is narrower. onResume skips the request while an announcement popup is actually showing, through isAnnouncementShowing, which looks at mAnnouncementPopWindow.isShowing(). It also skips the request while one is still outstanding, through a boolean mAnnouncementRequesting that is set before asynExecute and cleared first thing in cmdCallBack. Once the user closes the announcement, the next resume asks again exactly as today.

The callback also checks isAdded() and returns early when the fragment is gone. onPritalioLoginNoUser and showAnnouncement both return early when mLoginView.getWindowToken() is null, and onPritalioLoginNoUser also returns when the fragment is not added. I put the token check in both callers rather than inside showOverLoginView. That way each caller decides before it touches its fields or builds a view it would throw away.

The empty URL case becomes a check in the "1000" branch: showAnnouncement is only called when the URL is not "". I rewrite the comment there so it no longer says that "" is passed on.

Two example inputs show the difference. First, take an answer of {"code":"1000","activityUrl":""}. Today this produces showAnnouncement("") and a blank popup the size of the form. With the new lines the branch sees the empty string and shows nothing. Second, take a resume after the Facebook activity returns while the announcement from the first resume is still open. Today a second request goes out, a second popup lands on top, and after the first tap the lower one can no longer be closed. With the new lines, isAnnouncementShowing() is true, no request is sent, and the single popup closes on its button or on back.

Some edge cases need thought. If the fragment's view is destroyed while a request is in flight and the fragment stays added, mAnnouncementRequesting remains true until the callback arrives. The callback then passes isAdded(), but if there is no window token yet, showAnnouncement quietly returns. The flag is cleared anyway, so the next resume requests again. If the command layer ever failed to call the callback, the flag would stay set and this fragment instance would stop asking. EfunCommandCallBack is probably always invoked, but that is a risk worth stating. Making the popups focusable means they take key events while open. They cover the whole login form anyway, so no input underneath is lost.

Some things stay as they are. The popups keep mLoginView's size and centred position, the buttons keep their onClick branches, onClick's identity order is unchanged, and the no-user listener is still registered in the login branch as before. The efun-login view in the no-user popup still only gets the listener it had; handling it is a separate matter. Nothing changes in what is sent to mManager.sdkRequest, in the database keys, or in onLoginFragmentActivityResult, which PageContainer calls.

A test should check several things. Two resumes with a showing announcement send only one command. Two no-user callbacks leave exactly one popup showing, and one OK tap clears both fields. The back key closes each popup and clears its fields. onDestroyView with both popups up leaves none showing. A callback after removal does not throw. A "1000" answer with an empty activityUrl shows no popup, while a non-empty one still does.

The class header comment gains a sentence saying that only one popup of each kind is up at a time, that each also closes on back and when the view is torn down, and that late answers are dropped. The only new imports are android.graphics.Color and android.graphics.drawable.ColorDrawable.

@@ -5,12 +5,16 @@
  * onLoginFragmentActivityResult all end in mManager.sdkRequest with a request type and a string
  * array. On resume it may fetch an announcement and show its URL in a popup. A no-user result
  * arrives through onPritalioLoginNoUser, which shows a second popup; both popups send their
- * buttons back to onClick, which dismisses them.
+ * buttons back to onClick, which dismisses them. Only one popup of each kind is up at a time,
+ * each also closes on the back key and when the fragment's view is destroyed, and answers that
+ * come back after the fragment is gone are dropped.
  */
 package com.pritalio.tc.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -56,6 +60,12 @@
 	
 	private AnnouncementView mAnnouncementView = null;
 	
+	/**
+	 * True from the moment an announcement request is sent until its callback runs, so resuming
+	 * again meanwhile does not send a second request.
+	 */
+	private boolean mAnnouncementRequesting = false;
+	
 	@Override
 	protected View getContentView() {
 		return new LoginView(getActivity());
@@ -112,23 +122,33 @@
 		// Ask the server for an announcement when the container wants one shown.
 		PageContainer pc = (PageContainer) mContext;
 		// Checked on every resume, so coming back to this fragment requests the announcement again
-		// while the container keeps the flag set.
-		if(pc.isShowAnnouncement()){
+		// while the container keeps the flag set; no request is sent while an announcement is
+		// already on screen or a request for one is still out, so popups do not pile up.
+		if(pc.isShowAnnouncement() && !mAnnouncementRequesting && !isAnnouncementShowing()){
+			mAnnouncementRequesting = true;
 			EfunAnnouncementOpenCmd announcementCmd = new EfunAnnouncementOpenCmd(mContext);
 			announcementCmd.setCallback(new EfunCommandCallBack() {
 				@Override
 				public void cmdCallBack(EfunCommand command) {
+					mAnnouncementRequesting = false;
+					// The answer may come back after the fragment has been removed; there is
+					// nothing left to show a popup over then.
+					if(!isAdded()){
+						return;
+					}
 					String re = command.getResponse();
 					JSONObject json;
 					try {
 						json = new JSONObject(re);
-						// Only code "1000" shows the popup; any other or missing code is ignored
-						// silently, and a missing activityUrl passes "" on. Unparseable JSON is
-						// only logged.
+						// Only code "1000" with a non-empty activityUrl shows the popup; any other
+						// or missing code, and a missing or empty activityUrl, is ignored silently.
+						// Unparseable JSON is only logged.
 						String code = json.optString("code", "");
 						if("1000".equals(code)){
 							String url = json.optString("activityUrl", "");
-							showAnnouncement(url);
+							if(!"".equals(url)){
+								showAnnouncement(url);
+							}
 						}
 					} catch (JSONException e) {
 						Log.e("pritalioLog", e.getMessage(), e);
@@ -142,6 +162,15 @@
 		}
 	}
 	
+	
+	@Override
+	public void onDestroyView() {
+		// A popup still showing when the view goes away would leak its window; closing them here
+		// also clears their fields.
+		dismissNoUserPopup();
+		dismissAnnouncement();
+		super.onDestroyView();
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -189,11 +218,9 @@
 		}else if(v == mLoginView.getGoogleBtn()){
 			GooglePlusLogin.getInstance().startGooglePlusLogin(getActivity());
 		}else if(mNoUserPopView!=null &&  v ==mNoUserPopView.getOkView()){
-			mNoUserPopWindow.dismiss();
-			mNoUserPopView = null;
+			dismissNoUserPopup();
 		} else if(mAnnouncementView!=null && v ==mAnnouncementView.getSureBtn()){
-			mAnnouncementPopWindow.dismiss();
-			mAnnouncementView = null;
+			dismissAnnouncement();
 		}else if(v == mLoginView.getSetIV()){
 			startFragment(new AccountManagerFragment(), "MANAGER");
 		}
@@ -230,22 +257,82 @@
 	
 	@Override
 	public void onPritalioLoginNoUser() {
-		// popwindow
-		mNoUserPopView = new NotPritalioUserDialogView(mContext);
-		mNoUserPopView.getOkView().setOnClickListener(this);
-		mNoUserPopView.getEfunLoingView().setOnClickListener(this);
-		// The popup takes mLoginView's current width and height, centred over it, so it covers the
-		// login form.
-		mNoUserPopWindow = new PopupWindow(mNoUserPopView,mLoginView.getWidth(),mLoginView.getHeight());
-		mNoUserPopWindow.showAtLocation(mLoginView, Gravity.CENTER, 0, 0);
+		// The listener is kept by SdkManager, so this can arrive after the user has left this
+		// screen; with no window under mLoginView there is nothing to show the popup on.
+		if(!isAdded() || mLoginView.getWindowToken() == null){
+			return;
+		}
+		// A second no-user answer replaces the popup instead of stacking another on top of it.
+		dismissNoUserPopup();
+		final NotPritalioUserDialogView popView = new NotPritalioUserDialogView(mContext);
+		popView.getOkView().setOnClickListener(this);
+		popView.getEfunLoingView().setOnClickListener(this);
+		mNoUserPopView = popView;
+		mNoUserPopWindow = showOverLoginView(popView, new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Only forget the popup if it is still the current one.
+				if(mNoUserPopView == popView){
+					mNoUserPopView = null;
+					mNoUserPopWindow = null;
+				}
+			}
+		});
 	}
 	
 	private void showAnnouncement(String url) {
 		Log.i("pritalioLog", "showAnnouncement:["+url+"]");
-		mAnnouncementView = new AnnouncementView(mContext, url);
-		mAnnouncementView.getSureBtn().setOnClickListener(this);
-        mAnnouncementPopWindow = new PopupWindow(mAnnouncementView,mLoginView.getWidth(),mLoginView.getHeight());
-		mAnnouncementPopWindow.showAtLocation(mLoginView, Gravity.CENTER, 0, 0);
+		if(mLoginView.getWindowToken() == null){
+			return;
+		}
+		dismissAnnouncement();
+		final AnnouncementView announcementView = new AnnouncementView(mContext, url);
+		announcementView.getSureBtn().setOnClickListener(this);
+		mAnnouncementView = announcementView;
+		mAnnouncementPopWindow = showOverLoginView(announcementView, new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// Only forget the popup if it is still the current one.
+				if(mAnnouncementView == announcementView){
+					mAnnouncementView = null;
+					mAnnouncementPopWindow = null;
+				}
+			}
+		});
+	}
+	
+	private boolean isAnnouncementShowing(){
+		return mAnnouncementPopWindow != null && mAnnouncementPopWindow.isShowing();
+	}
+	
+	private void dismissNoUserPopup(){
+		if(mNoUserPopWindow != null){
+			mNoUserPopWindow.dismiss();
+		}
+		mNoUserPopWindow = null;
+		mNoUserPopView = null;
+	}
+	
+	private void dismissAnnouncement(){
+		if(mAnnouncementPopWindow != null){
+			mAnnouncementPopWindow.dismiss();
+		}
+		mAnnouncementPopWindow = null;
+		mAnnouncementView = null;
+	}
+	
+	/**
+	 * Shows content in a popup with mLoginView's current width and height, centred over it, so it
+	 * covers the login form. The popup is focusable with a transparent background so the back key
+	 * closes it; onDismiss runs however it closes. mLoginView must be attached to a window.
+	 */
+	private PopupWindow showOverLoginView(View content, PopupWindow.OnDismissListener onDismiss){
+		PopupWindow popup = new PopupWindow(content,mLoginView.getWidth(),mLoginView.getHeight());
+		popup.setFocusable(true);
+		popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		popup.setOnDismissListener(onDismiss);
+		popup.showAtLocation(mLoginView, Gravity.CENTER, 0, 0);
+		return popup;
 	}
 	
 }
